Ticks in the cart and in the closed orders vanish every time the list reloads, so deleting one order or pulling down to refresh makes the user choose everything again. In the cart the total is left showing the old sum although nothing is ticked any more. Orders that come back in the reloaded page should keep their tick, and newly arrived ones should start unticked. The cart total should always be the sum of the ticked orders, after a load as well as after using select all, so that the amount on screen can be trusted.

A tick lives only as "isCheck" inside the row's JSONObject. When a result arrives for the cart and mIsLoadMore is false, the present code calls mBuyCartDatas.clear() and then fills the list from the response array. The closed list does the same with mClosedDatas. The old objects go, and the marks go with them. The comment in the delete branch says as much: reloading replaces the row objects, so the marks on the current tab are lost.

That is most awkward after a delete. The delete branch sets curPage to 1, sets mIsLoadMore to false and calls refreshTask, so removing one order costs the user the whole selection. Somebody who has ticked several closed orders and then deletes another one on its own has to start over.

The cart has a second half to the problem. The total is computed only inside the checkbox listener of a cell, which sums the checked rows and writes mTvTotalMoney. Nothing in the branch that receives the cart result touches that label. After a reload the rows are unticked while the label keeps the last sum, so the two contradict each other.

Take a cart with order 12 priced 30 and order 15 priced 20, neither with a "disPrice", both ticked one by one. The label reads "¥50.0". Now order 12 is deleted and the reload brings back only order 15. With the present lines order 15 comes back unticked and the label still says "¥50.0". With the new lines order 15 carries its tick over and the label becomes "¥20.0".

The rows need a stable key to be matched by, and position is not one, since a delete shifts everything after it. The "id" value is the right key: it is probably unique per order, because an order has to be identified somehow when it is deleted. I collect the ids of the checked old rows into a HashSet and mark each incoming object whose id is in it. Rows with an empty id are left out of the set, otherwise one ticked row without an id would tick every other row without one.

I do the marking on the response array, just before the old list is cleared, not on the list after it has been refilled. That needs a single call per branch, with the old rows and the new ones both at hand. It also does not depend on whether JsonUtils.addJsonArray2JsonObjectList puts the same objects into the list or builds new ones from them, because the mark is already in the data by then. The alternative of holding the checked ids in a field for each tab would give every tick two homes that must agree, and the row's JSON already serves as the one place the cells read.

Reading the old marks when the result arrives, and not when the request goes out, has a useful effect. A box ticked or cleared while the request is under way is still in the old list at that moment, so the latest choice is the one carried over. On the very first load the old list is empty, the set is empty, and no row gets a mark.

For the total I move the sum out of the cell listener into a method of the activity, updateTotalMoney, so the listener and the result branch share one rule. The rule itself stays: "disPrice" if it is set, else "price", over the checked rows, with "¥" in front of the double. The present has("isCheck") test followed by optBoolean shrinks to optBoolean alone, which already gives false for a missing key. Since the sum reads the new row objects, a price that has changed between loads is picked up too.

Select all belongs to the same promise. Its listener finishes by notifying the adapter and does nothing about the label, and rebinding the rows probably does not run the cell listeners either, as a restored state should not count as a tap. If I left that alone, a user could tick everything, see an old sum, and watch it jump at the next load. So the listener also updates the total, but only when its list is the cart's. The check datas == mBuyCartDatas matters because the closed tab may be the first one opened, in which case the cart list may probably still be null and the sum would fail on it.

There are limits I accept. A reload after a delete asks for page 1, so a ticked row that is not in that page loses its tick, and the total drops accordingly. Remembering the id until the row turns up again on a later page would mean a selection the user cannot see, which is worse when the button settles or deletes. A load of a further page only appends rows, so existing marks are untouched and the recomputed sum stays the same. One visible effect is that the label reads "¥0.0" once a cart has loaded with nothing ticked, where until now it keeps whatever it held before.

The delete branch's comment about lost marks becomes false, so it has to say that rows returning in page 1 keep them. Nothing changes in how the screen is opened: an existing test launches the activity and clicks the tab given by UNPAY, and neither the constant nor the tab handling is involved here.

A test should feed taskFinished a cart result with orders 12 and 15, tick both, then deliver a result holding 15 and a new order 18. It should find 15 ticked, 18 not, and the label equal to the price of 15 alone. A second case should do the same for the closed list with the cart never opened, including select all, to pin down that no cart list is needed. A third should use select all in the cart and compare the label with the sum, then clear the box and expect "¥0.0".

@@ -48,7 +48,9 @@
 import com.dalvalio.widget.swipe.ZSwipeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -207,6 +209,10 @@
 				// Rebinding the visible rows makes each cell's setDate read the new "isCheck"
 				// values.
 				adapter.notifyDataSetChanged();
+				// The closed tab has no total, and the cart list may not exist yet there.
+				if (datas == mBuyCartDatas) {
+					updateTotalMoney();
+				}
 			}
 		});
 
@@ -254,6 +260,47 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Sums the shown price ("disPrice" if set, else "price") of every checked cart row. For
+	 * checked rows priced 30 and 20, the label reads "¥50.0", because a double is concatenated.
+	 */
+	private void updateTotalMoney() {
+		double price = 0;
+		for (int i = 0; i < mBuyCartDatas.size(); i++) {
+			JSONObject object = mBuyCartDatas.get(i);
+			if (object.optBoolean("isCheck")) {
+				price = price + (TextUtils.isEmpty(object.optString("disPrice"))
+						? object.optDouble("price") : object.optDouble("disPrice"));
+			}
+		}
+		mTvTotalMoney.setText("¥" + price);
+	}
+
+	/**
+	 * Marks the rows in newRows whose "id" is checked in oldRows, so a reload keeps the user's
+	 * selection. A checked row that is missing from newRows is no longer selected.
+	 */
+	private void keepChecks(List<JSONObject> oldRows, JSONArray newRows) {
+		Set<String> checkedIds = new HashSet<String>();
+		for (int i = 0; i < oldRows.size(); i++) {
+			String id = oldRows.get(i).optString("id");
+			// Rows without an id cannot be told apart, so they are not matched.
+			if (oldRows.get(i).optBoolean("isCheck") && !TextUtils.isEmpty(id)) {
+				checkedIds.add(id);
+			}
+		}
+		for (int i = 0; i < newRows.length(); i++) {
+			JSONObject object = newRows.optJSONObject(i);
+			if (object != null && checkedIds.contains(object.optString("id"))) {
+				try {
+					object.put("isCheck", true);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private void initData() {
@@ -698,21 +745,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// The total sums the shown price ("disPrice" if set, else "price") of every checked cart row. For
-						// checked rows priced 30 and 20, the label reads "¥50.0", because a double
-						// is concatenated.
-						double price = 0;
-						for (int i = 0; i < mBuyCartDatas.size(); i++) {
-							JSONObject json = mBuyCartDatas.get(i);
-							if (json.has("isCheck")) {
-								boolean check = json.optBoolean("isCheck");
-								if (check) {
-									price = price + (TextUtils.isEmpty(json.optString("disPrice"))
-											? json.optDouble("price") : json.optDouble("disPrice"));
-								}
-							}
-						}
-						mTvTotalMoney.setText("¥" + price);
+						updateTotalMoney();
 					} else {
 						try {
 							mClosedDatas.get(position).put("isCheck",
@@ -786,11 +819,15 @@
 				}
 				// A refresh replaces the rows and a load-more appends to them.
 				if (!mIsLoadMore) {
+					// The marks are copied while the old rows are still there.
+					keepChecks(mBuyCartDatas, array);
 					mBuyCartDatas.clear();
 				}else{
 					mPullRefreshListView.setLoading(false);
 				}
 				JsonUtils.addJsonArray2JsonObjectList(array, mBuyCartDatas);
+				// Checked rows may be gone or have a new price.
+				updateTotalMoney();
 				mBuyCartAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -824,6 +861,7 @@
 					mPullRefreshListView.setLoading(false);
 				}
 				if (!mIsLoadMore) {
+					keepChecks(mClosedDatas, array);
 					mClosedDatas.clear();
 				}else{
 					mPullRefreshListView.setLoading(false);
@@ -840,8 +878,8 @@
 				// reload the list of the tab the order was deleted from
 				curPage = 1;
 				mIsLoadMore = false;
-				// Reloading replaces the row objects, so all "isCheck" marks on the current tab
-				// are lost.
+				// Reloading replaces the row objects; cart and closed rows that come back in page
+				// 1 keep their "isCheck" marks.
 				refreshTask();
 			}
 			break;
